Play time is only logged when a sub-game exit is reported. If the app is closed or killed while a sub-game is still open, the start time just stays in memory and that session is never logged. Callers need a way to log every still-open game session at once when the app shuts down.

Per-game timing works in pairs. `openGame` puts a start time into `gameTimeMAP`, and `saveGameRuntime` reads and removes that entry, then logs a bucketed `game_%d%s` event. Nothing else touches the map. A session therefore only reaches analytics if something calls `saveGameRuntime` with the same name. When the user leaves the whole app from inside a sub-game, no exit call happens, so that session is lost. Long sessions are the ones most likely to end this way, so the buckets lean short.

The fix is a method that walks the map and logs each entry through `saveGameRuntime`. Reusing that method keeps the bucketing, the `_new` suffix and the bundle fields the same for every path, and no second copy of that logic can drift. I could hand the caller the list of open names and let it loop. That would expose the map's contents for no benefit and push the copy-before-iterate detail onto every caller. `saveGameRuntime` removes entries while it runs, so iterating the key set directly would throw a ConcurrentModificationException. I copy the keys into a `String[]` first with `toArray`, which needs no new import. The field comment says only `saveGameRuntime` removes entries, so it has to mention the new path too.

Edge cases: with an empty map nothing is logged and nothing changes. Every key in the map is non-empty and present, because `openGame` skips empty names. So every call inside the loop passes the guard, and the map ends up empty. A second flush logs nothing. The order of events across several games follows HashMap order and is not defined. A test should open two games, flush, and check that both events are sent and the map is empty. A later `saveGameRuntime` for either name should log nothing.

Example: `openGame("g")`, then the app closes 120 s later. Today no event is sent and "g" stays in the map. With the flush, `game_100` (or `game_100_new` for a new user) is logged with time "120" and gameName "g", and the entry is removed. Existing callers that use `saveGameRuntime("g")` behave exactly as before.

@@ -43,8 +43,8 @@
 
     /**
      * Maps each game name to its start time in milliseconds. openGame adds the entry and
-     * saveGameRuntime removes it. A second openGame for the same name overwrites the earlier
-     * start.
+     * saveGameRuntime removes it. saveAllGameRuntime logs and removes every remaining entry.
+     * A second openGame for the same name overwrites the earlier start.
      */
     Map<String, Long> gameTimeMAP = new HashMap<>();
 
@@ -149,6 +149,19 @@
             bundle.putString("time", interSeconds + "");
             bundle.putString("gameName", gameName);
             FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+        }
+    }
+
+
+    /**
+     * 退出应用  统计所有仍未退出的游戏停留时间
+     */
+    public void saveAllGameRuntime() {
+        // Copy the names first, because saveGameRuntime removes each entry from the map.
+        // Events are sent in map order, which is not defined.
+        String[] openNames = gameTimeMAP.keySet().toArray(new String[0]);
+        for (String gameName : openNames) {
+            saveGameRuntime(gameName);
         }
     }
 
